executeQuery only understands a result whose data field is a JSON object. When a query selects rows and the server answers with an array of them, the array is silently discarded: the caller gets a successful DataResponse with null data and cannot read any rows. Callers that run select queries need those rows, in order, as plain string maps, with the same failure handling getVouchers already gives list results. The request must stay exactly what executeQuery sends today, and executeQuery itself must keep its current behaviour for existing callers.

Today executeQuery packs the query under QUERY, sends it with the EXECUTE_QUERY action and reads the reply envelope with optBoolean, optString and optJSONObject. The last of these is the weak point for anything that returns rows. optJSONObject("data") yields null whenever data is not an object, and the inline comment already says so: a value that is absent or not an object becomes null, which leaves getData null. So a body such as {"success":true,"message":"OK","data":[{"Id":1,"Name":"a"},{"Id":2,"Name":null}]} reaches the caller as DataResponse(true, "OK", null). The caller sees success and no data, and the rows are gone with nothing to say why.

The file already contains the pattern for array results. getVouchers reads data with optJSONArray, requires both isSuccessful and a non-null array, walks the array with getJSONObject and delivers an ArrayList through a ListDataResponseListener, turning everything else into onFailure. A select query is the same shape, only with generic rows instead of vouchers, so the natural answer is a sibling of executeQuery that follows the getVouchers rules. Because callers have to call it by name, I call it executeQueryForRows.

I considered changing executeQuery to look at the data value and pick object or array handling. That does not fit: executeQuery delivers a DataResponse, whose constructor takes a JSONObject, and that class lives elsewhere, so there is nowhere to put an array. Changing what existing callers receive is also out, since the ads screen and its tests run update statements through executeQuery and check the DataResponse. A separate method leaves every existing call untouched.

The request has to be identical to what executeQuery sends: the same EXECUTE_QUERY constant and the single QUERY field. I am not adding a new action name, because the server would not know it and the Operations comment points out that those names are what the server receives. So the difference is purely in how the client reads the reply. I note this beside EXECUTE_QUERY so nobody later assumes the two calls are separate on the wire.

The row shape follows what executeQuery's comment already promises for its data object, a map of strings. Each row becomes a HashMap<String,String> keyed by column name, and the listener is ListDataResponseListener<HashMap<String,String>>. getVouchers passes an ArrayList to onSuccess, so an ArrayList of maps fits that listener the same way. Row order follows array order because the loop runs from 0 to jsonData.length(). I do not promise column order. The map is a HashMap, and the order of a JSONObject's keys depends on the JSON library.

Converting values needs some care. optString on a nested object or array returns its JSON text, and on a number or boolean returns the plain text, which is what a string map should hold. A JSON null is the exception: depending on the library, optString returns either the text null or the default empty string, and neither is honest. So the helper checks isNull first and stores a real null in that case. The helper walks the keys with keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. The helper is private and sits right after the new method, because only that method uses it.

Failure handling mirrors getVouchers on purpose. If isSuccessful is false, or data is missing or not an array, the listener gets onFailure with the message, and the message falls back to Internal error when the envelope has none. A body that is not a JSON object throws in the JSONObject constructor and becomes onFailure("Internal error") with the exception logged. Connection failures pass their message through unchanged and are logged, just like every other call here.

A row that is not an object makes getJSONObject throw, which abandons the whole result with Internal error, exactly as getVouchers does with a malformed voucher. I keep that rule rather than skipping the bad row. A caller that gets a silently shortened result set could act on wrong data, while a failure is at least visible.

Some cases need to be stated plainly. An empty array with success true is a real answer, a query that matched nothing, and delivers an empty list through onSuccess. A successful envelope whose data is an object, such as {"success":true,"message":"Done","data":{"affected":1}}, goes to onFailure("Done"). The wording is odd, but it matches getVouchers, and such queries belong to executeQuery anyway. An envelope {"success":false,"message":"Syntax error"} becomes onFailure("Syntax error"), whereas executeQuery delivers the same body through onSuccess with isSuccessful false.

Applied to the first example, the new call produces two maps: Id "1" with Name "a", and Id "2" with Name null. executeQuery, given the same body, still produces DataResponse(true, "OK", null), so existing behaviour is unchanged.

Several comments become false or incomplete and need mending. The header says only getVouchers turns an unsuccessful envelope into onFailure. That now holds for both list calls, so I name them together. The getVouchers doc says that, unlike the other calls, data must be an array, which is no longer unique, so it now says it is like executeQueryForRows. The executeQuery doc and its inline comment should say that an array of rows is dropped there and point to the new call, so the next reader who sees a null getData knows where to go.

Nothing else changes. The seven existing methods keep their requests, their envelope parsing, their texts and their logging, and no caller needs to adapt. The only thing a caller can notice is the new public method and the Iterator import, which touches nobody.

A test should drive the new method through whatever stub of DatabaseConnManager.connect the existing tests probably use and pin down several things. The array example should yield two rows in order, with string values and a real null for Name. An empty array should succeed with an empty list. An unsuccessful envelope and an object-valued data should both reach onFailure with the server message. An array holding a non-object element should give Internal error. A test should also check that the request carries EXECUTE_QUERY and only the QUERY field, so the wire format provably matches executeQuery.

@@ -3,9 +3,9 @@
  * turns that map into a JSONObject and sends it through DatabaseConnManager.connect under one of
  * the Operations names. Each response body is expected to be a JSON envelope with success, message
  * and data fields. The calls that return an object wrap the envelope in a DataResponse and deliver
- * it through onSuccess even when success is false, so callers must check isSuccessful. Only
- * getVouchers turns an unsuccessful envelope into onFailure. Connection failures and unparsable
- * bodies reach onFailure and are also logged.
+ * it through onSuccess even when success is false, so callers must check isSuccessful. Only the
+ * list calls, getVouchers and executeQueryForRows, turn an unsuccessful envelope into onFailure.
+ * Connection failures and unparsable bodies reach onFailure and are also logged.
  */
 package com.ralrivel.stackbounce.Database;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,7 @@
          * These are the plain action names passed to connect, which encrypts them into the ACTION
          * field, so renaming one changes what the server receives.
          */
+        // Shared by executeQuery and executeQueryForRows; the server cannot tell them apart.
         static final String EXECUTE_QUERY = "EXECUTE_QUERY";
         static final String GET_VOUCHERS = "GET_VOUCHERS";
         static final String GET_USER_DATA = "GET_USER_DATA";
@@ -38,7 +40,9 @@
 
     /**
      * Sends a raw query string as the only extra. The data object of the result, if there is one,
-     * arrives in DataResponse as a map of strings.
+     * arrives in DataResponse as a map of strings. If the server answers with an array of rows
+     * instead of an object, that array is dropped and getData is null; queries that select rows
+     * should go through executeQueryForRows.
      */
     public static void executeQuery(String query,DatabaseResponseListeners.DataResponseListener listener){
         HashMap<String,String> data = new HashMap<>();
@@ -52,7 +56,8 @@
                     JSONObject jsonResponse = new JSONObject(data);
                     // Missing fields fall back to defaults instead of failing. A missing success
                     // reads as false and a missing message as Internal error. A data value that is
-                    // absent or not an object becomes null, which leaves getData null.
+                    // absent or not an object becomes null, which leaves getData null. That
+                    // includes an array of rows, which only executeQueryForRows can read.
                     boolean isSuccessful = jsonResponse.optBoolean("success",false);
                     String message = jsonResponse.optString("message","Internal error");
                     JSONObject jsonData = jsonResponse.optJSONObject("data");
@@ -77,8 +82,77 @@
     }
 
     /**
-     * Fetches the voucher list for a user. Unlike the other calls, data must be an array, and an
-     * unsuccessful envelope becomes onFailure with the server message.
+     * Sends a raw query string exactly as executeQuery does, under the same EXECUTE_QUERY action
+     * and with QUERY as the only extra, but expects data to be an array of row objects, as a query
+     * that selects rows produces. Each row arrives as a map from column name to value text, and
+     * the rows keep the order of the array. An unsuccessful envelope, or a data value that is
+     * missing or not an array, becomes onFailure with the server message or Internal error.
+     */
+    public static void executeQueryForRows(String query,DatabaseResponseListeners.ListDataResponseListener<HashMap<String,String>> listener){
+        HashMap<String,String> data = new HashMap<>();
+        data.put("QUERY",query);
+        DatabaseConnManager.connect(Operations.EXECUTE_QUERY,new JSONObject(data),new DatabaseResponseListeners.ConnectionResponseListener(){
+            @Override
+            public void onSuccess(String data) {
+                try{
+                    JSONObject jsonResponse = new JSONObject(data);
+                    boolean isSuccessful = jsonResponse.optBoolean("success",false);
+                    String message = jsonResponse.optString("message","Internal error");
+                    JSONArray jsonData = jsonResponse.optJSONArray("data");
+
+                    // Same rule as getVouchers: both conditions are needed, so a successful
+                    // envelope whose data is an object instead of an array also fails.
+                    if(isSuccessful && jsonData!=null){
+                        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonData.length(); i++) {
+                            // A row that is not an object throws and abandons the whole result,
+                            // because a silently shortened set of rows would be misleading.
+                            JSONObject rowJson = jsonData.getJSONObject(i);
+                            rows.add(rowToMap(rowJson));
+                        }
+                        // A query that matches nothing still counts as success with no rows.
+                        listener.onSuccess(rows);
+                    }else{
+                        listener.onFailure(message);
+                    }
+                } catch (JSONException e) {
+                    listener.onFailure("Internal error");
+                    ExceptionManager.logException("DatabaseOperations",e);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+                ExceptionManager.logException("DatabaseOperations",message);
+            }
+
+        });
+    }
+
+    /**
+     * Turns one row object into a map of strings. Numbers and booleans become their text, nested
+     * objects and arrays become their JSON text, and a JSON null becomes a null value rather than
+     * a text. Column order is not promised.
+     */
+    private static HashMap<String,String> rowToMap(JSONObject rowJson){
+        HashMap<String,String> row = new HashMap<>();
+        Iterator<String> columns = rowJson.keys();
+        while (columns.hasNext()) {
+            String column = columns.next();
+            if(rowJson.isNull(column)){
+                row.put(column,null);
+            }else{
+                row.put(column,rowJson.optString(column));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Fetches the voucher list for a user. Like executeQueryForRows and unlike the other calls,
+     * data must be an array, and an unsuccessful envelope becomes onFailure with the server
+     * message.
      */
     public static void getVouchers(String userId,DatabaseResponseListeners.ListDataResponseListener<VoucherModel> listener){
         HashMap<String,String> data = new HashMap<>();
